The networking module spells out the backend base address separately in every API provider, and it configures Retrofit in two places that have to be kept identical by hand. Changing the address or the Retrofit setup therefore means finding every copy, and a missed one leaves a single service out of step without a compile error. Rewrite the module so that the address and the Retrofit configuration are each defined once, and each API provider says only which interface it supplies. The existing provider methods, their parameters and the requests they lead to must stay the same.

The module supplies a set of Retrofit interfaces that all talk to one backend through the "jwt" client. That fact is not expressed anywhere in the code, though. It only holds because the same string literal is repeated: once in provideRetrofit, once in each of the seven providers that call createApiService, and once more in apiProvider. That makes nine copies of one address, and nothing ties them together.

The Retrofit configuration has the same problem on a smaller scale. provideRetrofit runs a Retrofit.Builder chain with the resolved base address, the client and a Gson converter, and createApiService runs the same chain before it calls create. If a maintainer adds another converter or a call adapter to one chain and forgets the other, JwtAuthenticationService and the remaining services start to behave differently, and the compiler has no reason to complain.

The cause is the signature of createApiService. It takes serverName as a parameter, which suggests that services may live on different servers, yet every call passes the same value. It also takes a Class<T> that repeats the return type of the provider around it. Each provider therefore passes three arguments, and, except in provideLogoutApiService, which declares no return type, only the client carries information that is not already stated elsewhere.

I want three things, each defined once. A private top-level constant, SERVER_URL, holds the address. A private function, buildRetrofit, holds the whole builder chain, including the call to BackendHost.resolve. createApiService then shrinks to creating T on the result of buildRetrofit. provideRetrofit becomes a one-line delegation to buildRetrofit, so its Retrofit and those behind the other services can no longer be configured differently by accident.

To drop the class argument I make createApiService a private inline function with a reified type parameter, so T::class.java is available inside it. T is then inferred from the return type the provider declares. The bound is T : Any, because no provider here supplies a nullable service type. Being inline and private, the function can call the equally private buildRetrofit without exposing it.

This has one consequence that needs care. provideLogoutApiService declares no return type today and relies on LogoutApi::class.java to fix it. Without the class argument there is nothing to infer T from, so that provider has to declare LogoutApi explicitly. The inferred type is already LogoutApi, so the method looks the same to anyone calling it. The comment that explains the inference no longer applies and goes away. It also means that a future provider written without a return type fails to compile instead of picking up some unintended type.

The more radical alternative is to inject the Retrofit from provideRetrofit into every provider and call create on it, as provideJwtAuthenticationService does. That would remove createApiService completely, but it changes the parameter of every provider method. The Dagger factories call these methods with the client, for example instance.jobListApi(jwtClient), and the components construct the module with new NetworkingModule(). I prefer to leave those signatures and the constructor without arguments alone. A constant at file level also leaves the constructor untouched.

For the same reason I do not cache a Retrofit inside the module. A field would have to remember which client it was built for, since each provider receives the client as an argument. Every createApiService call builds its own Retrofit and its own Gson converter today, and it continues to do so. The providers are @Singleton, so within a component that cost arises once per service.

Take jobListApi as an example. At present it passes the client, JobListApiV2::class.java and the address literal, and createApiService resolves that literal, builds a Retrofit and returns a JobListApiV2 proxy. Afterwards it passes only the client. T is inferred as JobListApiV2 from the declared return type, buildRetrofit gives BackendHost.resolve the same string through SERVER_URL, and create receives the same class object. The proxy has the same base address, client and converter.

A mistake shows the difference better. Suppose someone changes the address and types it without the final slash in courierProfileApi only. If the new address has a path after the host and BackendHost.resolve hands the string back unchanged, Retrofit's baseUrl throws an IllegalArgumentException, but only when CourierProfileApi is first requested, while the other services keep working. With a single constant, the same typo breaks provideRetrofit and every other service at once, so it is hard to overlook. A wrong but well-formed address is worse today, because one service would quietly call another server; that can no longer happen to one service alone.

apiProvider is the odd one out. It builds no Retrofit and hands the address to ApiProviderImpl without passing it through BackendHost.resolve. I replace the literal with SERVER_URL and keep it unresolved. ApiProviderImpl probably resolves the address itself, but that still has to be checked, and resolving it here as well could change where its requests go. The constant therefore holds the raw address, and buildRetrofit is the place that resolves it. That is also why SERVER_URL must not be defined as an already resolved value.

Several comments have to follow the code. The header describes how JwtAuthenticationService and the other interfaces are created, and it should name the shared builder function and mention that ApiProviderImpl gets the raw address. The comment above the API providers should say that the declared return type selects the interface, since that is now the only place where it is written. The long comment on createApiService splits in two: the remarks on the builder move to buildRetrofit, the requirement of a trailing slash moves to the constant, and the remark on T stays with createApiService in a corrected form.

A test can construct NetworkingModule directly and hand it an OkHttpClient whose interceptor records the request URL and answers with a canned response. Calling one endpoint on each service should record URLs that share the scheme and host of provideRetrofit(client).baseUrl(). It is also worth asserting that provideRetrofit(client).callFactory() is the client that was passed in, and that two createApiService based providers given the same client both reach its interceptor. Those checks pin down the part that must not move.

What I would not test is the inference itself, because the compiler enforces it: a provider whose body does not match its declared type does not build. The remaining risk is at run time, where Retrofit's create rejects a type that is not an interface, exactly as it does with an explicit class argument. Adding a service then takes one provider with a declared return type and a call that passes only the client.

@@ -2,9 +2,11 @@
  * A Hilt module in the singleton component that builds one OkHttpClient named "jwt" and puts every
  * API interface here on top of it. That client comes from OkHttpClientProvider and carries the
  * auth token interceptor, the JWT token authenticator and the injected connection pool.
- * JwtAuthenticationService is created from a shared Retrofit instance. The other interfaces are
- * each built through createApiService, and all of them use the same base address passed through
- * BackendHost.resolve. Every provider is @Singleton, so the component holds one client and one
+ * Every Retrofit here comes from buildRetrofit, which passes SERVER_URL through
+ * BackendHost.resolve. JwtAuthenticationService is created from the instance that provideRetrofit
+ * supplies, and the other interfaces are each created through createApiService on a Retrofit of
+ * their own. Only ApiProviderImpl receives SERVER_URL unresolved.
+ * Every provider is @Singleton, so the component holds one client and one
  * instance of each service, and all of their traffic shares one pool, interceptor and
  * authenticator.
  */
@@ -36,6 +38,13 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Base address of the backend behind every API in this module, before BackendHost.resolve is
+ * applied. Retrofit's baseUrl throws if the resolved address does not end in '/', and the relative
+ * paths in the interfaces depend on that base.
+ */
+private const val SERVER_URL = "https://courier-api.example/"
+
+/**
  * Provides the API service dependencies and the HTTP client they use.
  */
 @Module
@@ -48,11 +57,8 @@
     @Singleton
     @Provides
     @JvmName("provideRetrofit\$remote_datasource_prodRelease")
-    internal fun provideRetrofit(@Named("jwt") jwtClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(BackendHost.resolve("https://courier-api.example/"))
-        .client(jwtClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    internal fun provideRetrofit(@Named("jwt") jwtClient: OkHttpClient): Retrofit =
+        buildRetrofit(jwtClient)
 
     /**
      * Provides instance of Jwt Authentication Service.
@@ -65,70 +71,55 @@
 
     /**
      * Every API provider below receives the same "jwt" client, so all of their requests pass
-     * through the token interceptor and authenticator and share one connection pool; only the
-     * interface class differs.
+     * through the token interceptor and authenticator and share one connection pool. Only the
+     * interface differs, and the declared return type of the provider selects it.
      */
     @Singleton
     @Provides
     fun jobListApi(
         @Named("jwt") jwtClient: OkHttpClient
     ): JobListApiV2 =
-        createApiService(jwtClient, JobListApiV2::class.java, "https://courier-api.example/")
+        createApiService(jwtClient)
 
     @Singleton
     @Provides
     fun provideMigrationApi(
         @Named("jwt") jwtClient: OkHttpClient
     ): MigrationApi =
-        createApiService(jwtClient, MigrationApi::class.java, "https://courier-api.example/")
+        createApiService(jwtClient)
 
     @Singleton
     @Provides
     fun provideMigrationApiChat(
         @Named("jwt") jwtClient: OkHttpClient
     ): MigrationApiChat =
-        createApiService(jwtClient, MigrationApiChat::class.java, "https://courier-api.example/")
+        createApiService(jwtClient)
 
-    /**
-     * No return type is declared here; it is inferred as LogoutApi, because createApiService
-     * returns T and LogoutApi::class.java binds T.
-     */
     @Singleton
     @Provides
     fun provideLogoutApiService(
         @Named("jwt") jwtClient: OkHttpClient
-    ) = createApiService(
-        jwtClient,
-        LogoutApi::class.java,
-        "https://courier-api.example/"
-    )
+    ): LogoutApi =
+        createApiService(jwtClient)
 
     @Singleton
     @Provides
     fun provideCourierStatusApi(
         @Named("jwt") jwtClient: OkHttpClient
     ): CourierStatusApi =
-        createApiService(jwtClient, CourierStatusApi::class.java, "https://courier-api.example/")
+        createApiService(jwtClient)
 
     @Singleton
     @Provides
     fun provideLocationUpdateApi(
         @Named("jwt") jwtClient: OkHttpClient
     ): LocationUpdateApiV2 =
-        createApiService(
-            jwtClient,
-            LocationUpdateApiV2::class.java,
-            "https://courier-api.example/"
-        )
+        createApiService(jwtClient)
 
     @Singleton
     @Provides
     fun courierProfileApi(@Named("jwt") jwtClient: OkHttpClient): CourierProfileApi =
-        createApiService(
-            jwtClient,
-            CourierProfileApi::class.java,
-            "https://courier-api.example/"
-        )
+        createApiService(jwtClient)
 
     /**
      * Unlike the other providers, this one builds no Retrofit service: it hands the client and the
@@ -137,7 +128,7 @@
     @Singleton
     @Provides
     fun apiProvider(@Named("jwt") client: OkHttpClient): ApiProvider =
-        ApiProviderImpl(client, "https://courier-api.example/")
+        ApiProviderImpl(client, SERVER_URL)
 
     /**
      * Provides the Jwt OkHttpClient.
@@ -162,22 +153,24 @@
     }
 
     /**
-     * Builds a new Retrofit and Gson converter on every call, so each service gets its own
-     * Retrofit while sharing the given client. The class passed in fixes T; for example,
-     * CourierStatusApi::class.java yields a CourierStatusApi proxy. Retrofit's baseUrl throws if
-     * the resolved address does not end in '/', and the relative paths in the interfaces depend on
-     * that base.
+     * Builds a new Retrofit and Gson converter on every call, on top of the given client and the
+     * resolved SERVER_URL. This is the only place in the module that configures Retrofit, so a
+     * change made here reaches JwtAuthenticationService and all the other services alike.
      */
-    private fun <T> createApiService(
-        client: OkHttpClient,
-        c: Class<T>,
-        serverName: String
-    ): T =
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(BackendHost.resolve(serverName))
+            .baseUrl(BackendHost.resolve(SERVER_URL))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(c)
+
+    /**
+     * Creates a proxy for the interface T. Each service gets its own Retrofit while sharing the
+     * given client. T is inferred from the return type of the calling provider, which therefore
+     * has to declare one; for example, a provider that returns CourierStatusApi gets a
+     * CourierStatusApi proxy.
+     */
+    private inline fun <reified T : Any> createApiService(client: OkHttpClient): T =
+        buildRetrofit(client).create(T::class.java)
 
 }
